The two int-array fields (ids 4 and 6) in `SettingsCreator` are read by two copies of the same hand-written logic. That logic is split between the switch and a position reset after it, and it borrows a variable named `currentStatus` as its cursor. The array reading should live in one place, with the same results as today, so that both fields always follow the same rule.

Today `createFromParcel` handles ids 4 and 6 the same way. It reads the field size with `SafeParcelReader.readSize` into `index`, stores `parcel.dataPosition()` in `currentStatus`, and either leaves the array null (size zero) or calls `parcel.createIntArray()`. It then breaks out of the switch, and after the switch the loop sets the position to `currentStatus + index`. Every other case uses `continue`. So the array handling is spread over three spots: two case bodies and one trailing statement that only those two cases reach. The explanation of this sits on case 4, and the trailing statement needs its own comment saying which cases get there. The names also mislead: `currentStatus` has nothing to do with status, and `index` is really a size. Both are declared for the whole loop only to carry state out of the switch.

I want one private static helper that takes the parcel and the field id and returns the array. It reads the size, remembers the start, reads the array unless the size is zero, resets the cursor to start plus size, and returns the result. Both cases then become a single assignment followed by `continue`, like their neighbours. The code after the switch, and the declarations of `index` and `currentStatus`, can go. One alternative is to keep the shared step after the switch and only merge the two case bodies, but that still relies on control flow falling out of the switch. Another is a SafeParcelReader helper for int arrays, but this class does not call one, so I stay with the calls it already makes. The long comment moves onto the helper, because that is now the only place the rule lives. The comment about breaking out of the switch no longer holds and goes.

Behaviour has to match exactly, including the zero-size case. Today a size of zero sets the array to null and still runs `setDataPosition(currentStatus + 0)`, which leaves the cursor where it is. The helper does the same, so that branch is still a no-op reposition. The order of constructor arguments does not change, and neither does the comment about `sdkVersion` preceding the field 6 array. Unknown fields still go through `skipUnknownField`, and `ensureAtEnd` still runs after the loop.

Take a field 4 with size 12 starting at position 100. Today `retentionPolicy` gets the result of `createIntArray`, and the next header is read at 112 whatever the array consumed. With the helper, `retentionPolicy` gets the same array and the cursor is again set to 112. For a field 6 with size 0 at position 200, both versions leave `additionalPolicy` null and read the next header at 200.

A test should write a Settings parcel with both arrays present, one with an empty-sized field 6, and one with an unknown field after field 4. Each should round-trip to the same `Settings` values as before. Only this class changes. `Settings.CREATOR` still constructs `SettingsCreator` the same way.

@@ -22,10 +22,8 @@
         int[] retentionPolicy = null;
         int[] additionalPolicy = null;
         int sdkVersion = 0;
-        int currentStatus = 0;
         while (parcel.dataPosition() < end) {
             int id = parcel.readInt();
-            int index;
             switch ((char) id) {
                 case 1:
                     status = SafeParcelReader.createParcelable(parcel, id, StatusParcel.CREATOR);
@@ -37,43 +35,38 @@
                     elapsedRealtime = SafeParcelReader.readBoolean(parcel, id);
                     continue;
                 case 4:
-                    // The two int-array fields are read by hand. The field size is read, the start
-                    // position is kept, and after the switch the cursor moves to start plus size.
-                    // Example: a size of 12 starting at position 100 puts the next read at 112,
-                    // whatever createIntArray consumed.
-                    index = SafeParcelReader.readSize(parcel, id);
-                    currentStatus = parcel.dataPosition();
-                    // A field of size zero means the array is absent, so it stays null.
-                    if (index == 0) {
-                        retentionPolicy = null;
-                        break;
-                    } else {
-                        retentionPolicy = parcel.createIntArray();
-                        break;
-                    }
+                    retentionPolicy = readIntArrayField(parcel, id);
+                    continue;
                 case 5:
                     sdkVersion = SafeParcelReader.readInt(parcel, id);
                     continue;
                 case 6:
-                    index = SafeParcelReader.readSize(parcel, id);
-                    currentStatus = parcel.dataPosition();
-                    if (index == 0) {
-                        additionalPolicy = null;
-                        break;
-                    } else {
-                        additionalPolicy = parcel.createIntArray();
-                        break;
-                    }
+                    additionalPolicy = readIntArrayField(parcel, id);
+                    continue;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, id);
                     continue;
             }
-            // Only the array cases break out of the switch to reach this step; every other case
-            // continues the loop with the cursor already past its field.
-            parcel.setDataPosition(currentStatus + index);
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // sdkVersion from field 5 comes before the field 6 array in the argument list.
         return new Settings(status, whitelisted, elapsedRealtime, retentionPolicy, sdkVersion, additionalPolicy);
     }
+
+    // The int-array fields are read by hand. The field size is read, the start position is kept,
+    // and afterwards the cursor moves to start plus size. Example: a size of 12 starting at
+    // position 100 puts the next read at 112, whatever createIntArray consumed.
+    // A field of size zero means the array is absent, so null is returned.
+    private static int[] readIntArrayField(Parcel parcel, int id) {
+        int size = SafeParcelReader.readSize(parcel, id);
+        int start = parcel.dataPosition();
+        int[] array;
+        if (size == 0) {
+            array = null;
+        } else {
+            array = parcel.createIntArray();
+        }
+        parcel.setDataPosition(start + size);
+        return array;
+    }
 }
